The repayment screen's bottom bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change, or the system killing the process in the background. The user may have been on "Found" or "Mine", but they come back to the repayment tab with its icon highlighted, while the fragment they had open stays hidden. The selected bottom tab should survive recreation, so the user returns to the tab they left. A tab explicitly requested through the existing bottom-index flag should still take priority.

The activity hosts three fragments in one container, tagged "repaymenttwofragment", "FoundFragment" and "loanMineFragment", and switches between them from a three-part bottom bar. Every switch goes through prepareFragments, which looks each fragment up by tag, hides any that exist, and then shows or adds the one for the tapped tab. The tab icons and text colours are set in the same click branch.

The gap shows up on recreation. The support FragmentManager restores the three fragments on its own, so prepareFragments finds them by tag afterwards. initData, however, always behaves as if this were a first launch. It hides everything, shows repaymentFragment, and paints the left icon as selected. Nothing in the activity records which tab was active, so there is nothing to go back to. onResume only reacts to FashionStatue.Builder().Repay_bottom_index, which other screens set before sending the user here. After a plain rotation that index is 0, so no branch fires.

Here is a concrete case. The user taps the right-hand "Mine" area, so mineFragment is shown and rightIcon is dgd_rb_right_select. They rotate the device. Today initData hides mineFragment, shows repaymentFragment and sets leftIcon to dgd_rb_left_select. onResume sees a flag of 0 and does nothing, so the user is on the repayment tab. What I want is for the "Mine" fragment to be visible again with the right icon highlighted.

I will keep a currentTab field and write it wherever a tab becomes active. That means each of the three case branches in onClick, and initData, where the repayment tab is chosen at startup. For the values I reuse the numbering onResume already uses for the flag: 1 is repayment (left), 2 is found (center), 3 is mine (right). I name these as private constants so the saved state, the flag handling and the click branches all speak the same language. That also makes it harmless to pass a FashionStatue index straight through.

To persist it, I override onSaveInstanceState and store currentTab under a private key in the Bundle. This needs an import of android.os.Bundle. Reading it back happens in onRestoreInstanceState rather than in initData. initData takes no Bundle, and CustomBaseActivity probably calls it from onCreate without passing the saved state through. onRestoreInstanceState runs after onStart and before onResume, and it always receives a non-null Bundle. By then the views from initViews and the click listeners from initData are probably in place, and the FragmentManager has finished restoring the fragments.

To re-select the tab I reuse performClick on the matching layout, the same mechanism onResume already uses for the flag. I considered pulling the fragment switching and styling into a separate method and calling that directly. That would mean restructuring onClick and splitting its analytics from its visual work, which is a larger change than this feature needs. Going through performClick keeps one path that decides what a selected tab looks like, so the restored state cannot drift from what a real tap produces. I move the existing if/else chain from onResume into a small helper that takes a tab number and clicks the corresponding layout. onResume and the restore path both call it. Its comments stay the same, and an unknown value such as 0 still does nothing.

Several edge cases need attention. If the saved tab is the repayment tab, initData has already shown it and styled the left icon, so I skip the click. This avoids a second opLogger.log("385", OpType.onPause) and a second "dgd-shouye" event on every recreation of the default tab. For the other two tabs the click does fire their logging ("385" with onResume and "dgd-wodeyeman" for mine, nothing for found), just as the FashionStatue-driven clicks in onResume do today. That is acceptable and consistent.

The commit from performClick happens before onResume and long before any state is saved again, so it is legal. It also runs after initData's own commit, and prepareFragments begins a fresh transaction for it, so the two do not collide. If onResume then finds a non-zero Repay_bottom_index, its click runs after the restored one and wins. That is the priority I want, because an explicit request from another screen is more specific than "where you were".

The default for the field and for getInt is the repayment tab. A Bundle from an older run without the key therefore behaves exactly as today. Nothing about the flag protocol changes. onResume still reads Repay_bottom_index and still resets it to 0 afterwards. The two callers that open this activity with openActivity and openPage are unaffected, since a fresh launch has no saved state and goes through initData as before.

The centre branch gets its currentTab assignment next to the line that turns centerText blue. The left branch gets it beside its Mobclick event, and the right branch gets it beside "dgd-wodeyeman". Each branch now says which tab it leaves active, in the place where it decides the selection. I do not change the styling inside any branch. initData still does not touch centerIcon, as now, and the layout's default drawable probably covers it.

A test should pin down a few things. Recreating the activity while on the "Found" tab leaves foundFragment visible, the other two hidden, and centerIcon set to dgd_dound_press. Recreating on "Mine" behaves the same way for mineFragment. Recreating on the repayment tab does not log the "385" onPause event twice. A non-zero Repay_bottom_index set before recreation still overrides the restored tab and is still reset to 0. A fresh launch, with no Bundle, still lands on the repayment tab.

For the earlier example, the new flow saves 3 when the user rotates on "Mine". After recreation, initData shows repaymentFragment briefly. onRestoreInstanceState reads 3, which is not 1, and clicks rightLayout. prepareFragments then hides all three, and the right branch shows mineFragment and sets rightIcon to dgd_rb_right_select. onResume finds a flag of 0 and leaves it alone. If the user was on the repayment tab instead, the saved value is 1, no click happens, and the result is what the user sees today.

@@ -1,5 +1,6 @@
 package com.dalvario.modules.dagongloan.repayment.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,12 @@
 	private Fragment foundFragment;
 	private ImageView dotImage;
 
+	private static final String KEY_CURRENT_TAB = "repayment_current_tab";//保存当前选中的底部栏
+	private static final int TAB_REPAYMENT = 1;//还款中
+	private static final int TAB_FOUND = 2;//发现
+	private static final int TAB_MINE = 3;//我的
+	private int currentTab = TAB_REPAYMENT;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.dagongloan_repayment_activity_new;
@@ -67,6 +74,7 @@
 		leftText.setTextColor(getResources().getColor(R.color.dgq_color_399cff));
 		rightText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
 		MobclickAgent.onEvent(this, "dgd-shouye");
+		currentTab = TAB_REPAYMENT;
 		if (repaymentFragment != null) {
 			fragmentTransaction.show(repaymentFragment);
 		} else {
@@ -87,6 +95,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApp.ActivityTracker.getInstance().remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);//页面重建时恢复底部栏
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REPAYMENT);
+		if (savedTab != TAB_REPAYMENT) {
+			// 还款中已在initData中展示,其它底部栏需要重新选中
+			performTabClick(savedTab);
+		}
 	}
 
 	/*
@@ -129,6 +153,7 @@
 				centerText.setTextColor(getResources().getColor(
 						R.color.dgq_color_858585));
 				MobclickAgent.onEvent(RepaymentActivity_new.this, "dgd-shouye");
+				currentTab = TAB_REPAYMENT;
 				if (repaymentFragment != null) {
 					fragmentTransaction.show(repaymentFragment);// 展示还款中的fragment
 
@@ -148,6 +173,7 @@
 				centerIcon.setImageResource(R.drawable.dgd_found_normal);
 				centerText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
 				MobclickAgent.onEvent(this, "dgd-wodeyeman");
+				currentTab = TAB_MINE;
 				if (mineFragment != null) {
 					fragmentTransaction.show(mineFragment);// 展示我的的fragment
 
@@ -165,6 +191,7 @@
 				leftText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
 				rightText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
 				centerText.setTextColor(getResources().getColor(R.color.dgq_color_399cff));
+				currentTab = TAB_FOUND;
 				if (foundFragment != null){
 					fragmentTransaction.show(foundFragment);
 				} else {
@@ -187,13 +214,20 @@
 			dotImage.setVisibility(View.VISIBLE);
 		}
 		int flag = FashionStatue.Builder().Repay_bottom_index;
-		if (flag == 1){
+		performTabClick(flag);
+		FashionStatue.Builder().Repay_bottom_index = 0;
+	}
+
+	/*
+	 * 选中指定的底部栏
+	 */
+	private void performTabClick(int tab) {
+		if (tab == TAB_REPAYMENT){
 			leftLayout.performClick();//还款中
-		} else if (flag == 2){
+		} else if (tab == TAB_FOUND){
 			centerLayout.performClick();//发现
-		} else if (flag == 3){
+		} else if (tab == TAB_MINE){
 			rightLayout.performClick();//我的
 		}
-		FashionStatue.Builder().Repay_bottom_index = 0;
 	}
 }
